Switching the executor list between keyword chips and search results repeats the same list setup in two places, and only one of them explains it. Keep that setup in a single place so the two modes cannot drift apart, with no visible change for the user.

The screen uses one RecyclerView, mRvExecutorSearchList, and one adapter, mAdapter, for two presentations. The search callback installs a LinearLayoutManager and then sets the adapter; setKeywordsTag installs a FlexboxLayoutManager and then sets the same adapter. The pair of calls is identical apart from the manager. The reason for setting both together is written only in the search callback, so someone changing the chip side can easily miss it and alter one half of the pair.

I want one private method, applyListLayout, that takes a RecyclerView.LayoutManager and does both calls in the present order: manager first, adapter second. Each mode then says only which manager it wants. Passing the manager in is better than passing a mode flag, because the flexbox configuration belongs to the chips and the linear manager needs none. I also considered moving mAdapter.clear() into the shared method, but both callers chain their rows directly onto the result of clear(), and leaving that alone keeps the clearing visibly next to the rows that replace the old ones.

Setting the adapter each time stays, even though the second call usually passes the adapter that is already attached. Whichever mode runs first has to attach it, and a search could probably complete before any chips have been shown. Dropping the repeated call would be a behaviour question of its own, so I leave it out. The explanation moves to the shared method and is reworded to cover both directions, since it currently speaks only of the Flexbox manager left by tag mode.

With a search that returns an empty list, the present lines install a LinearLayoutManager, set mAdapter, clear it and still append the add row; the new lines do the same through the shared method. With a keyword list of two tags, both versions install the configured FlexboxLayoutManager, set mAdapter, clear it and add two RoleTagHolder rows. A useful test shows chips, runs a search, then calls setKeywordsTag again, and checks the layout manager type and the attached adapter after each step.

@@ -209,10 +209,7 @@
                 .subscribe(new LoadingActivityObserver<List<TeamExecutorBean>>(this) {
                     @Override
                     public void onSuccess(List<TeamExecutorBean> data) {
-                        // The layout manager is replaced because tag mode left a Flexbox manager
-                        // in place; the adapter is set again alongside it.
-                        mRvExecutorSearchList.setLayoutManager(new LinearLayoutManager(OrderExecutorSearchActivity.this));
-                        mRvExecutorSearchList.setAdapter(mAdapter);
+                        applyListLayout(new LinearLayoutManager(OrderExecutorSearchActivity.this));
                         // The add row is appended after the results even when no executors match,
                         // so an empty search still offers to add one.
                         mAdapter.clear()
@@ -263,12 +260,21 @@
         mFlexboxLayoutManager.setFlexDirection(FlexDirection.ROW);// 主轴为水平方向，起点在左端
         mFlexboxLayoutManager.setAlignItems(AlignItems.CENTER);
 
-        mRvExecutorSearchList.setLayoutManager(mFlexboxLayoutManager);
-        mRvExecutorSearchList.setAdapter(mAdapter);
+        applyListLayout(mFlexboxLayoutManager);
 
         // Clearing first drops any executor rows left over from an earlier search.
         mAdapter.clear()
                 .add(mKeywordsTag, RoleTagHolder.class);
+    }
+
+    /**
+     * Puts the shared list under the given layout manager. Tag mode and result mode need different
+     * managers, so each replaces the one the other may have left in place; the adapter is set again
+     * alongside it.
+     */
+    private void applyListLayout(RecyclerView.LayoutManager layoutManager) {
+        mRvExecutorSearchList.setLayoutManager(layoutManager);
+        mRvExecutorSearchList.setAdapter(mAdapter);
     }
 
     /**
